An event whose is_fatal is written as 0 or 1 cannot be parsed today, because only a JSON boolean is accepted, so the whole crash event is lost over a flag whose meaning is clear. Producers without a boolean type naturally write numbers there. Reading should take 0 as false and 1 as true. Any other number, and null, should be rejected as now.

In fromJson the is_fatal branch passes the reader straight to booleanAdapter and only adds its own handling for null. The adapter comes from Moshi, and the stock Boolean adapter reads strictly: a number token raises JsonDataException. So {"id":"a","is_fatal":1,"timestamp":5} fails as a whole, even though id and timestamp are fine and nobody would doubt what the 1 means. A crash event is a poor thing to drop for that, since the flag says whether the crash was fatal.

I want the tolerance to sit in front of booleanAdapter and only for this one key. Registering a lenient Boolean adapter on the Moshi instance would work too, but it would loosen every other model that shares the instance. A small private readIsFatal keeps the decision next to the key it concerns. It returns a nullable Boolean, so the existing unexpectedNull throw at the call site keeps working as it stands, and the mask bit is cleared in the same way.

The careful part is leaving other input alone. When the next token is a number, I look at it through peekJson, which does not advance the real reader, and consume it only when it equals 0 or 1. Anything else falls through to booleanAdapter with the reader untouched, so a 2 still gets the adapter's own exception and message, not one I make up. I take the text and convert it with toDouble, because nextDouble on a strict reader raises a different exception for a value too large to be finite. To consume the accepted number I call nextString and not skipValue, since skipValue throws when the reader is set to fail on unknown input.

Comparing as a double also matters when the event is read from an already decoded value: Moshi represents plain numbers there as Double, so the text is "1.0" and a comparison with "1" would miss it. With the new lines, is_fatal of 1 or 1.0 gives true and 0 gives false; true and false go through the adapter as before; null still ends in the stock adapter's JsonDataException; a quoted "1" is a string token and is still refused by the stock adapter. One consequence to accept is that a custom Boolean adapter on the Moshi instance no longer sees 0 or 1 for this key. That only matters if one gives them another meaning, which is improbable.

Writing is out of scope: toJson needs no new form, because this is about what we accept. The header comment says each value goes to a per-type adapter, so it needs a sentence on the numeric case. A test should pin 0, 1 and 1.0, then 2 and null as failures, and should include a key after is_fatal to prove that the number is consumed exactly once. Running the 1 case with failOnUnknown set would guard the choice of nextString.

@@ -1,7 +1,8 @@
 /*
  * Converts CrashEvent objects to and from JSON objects keyed id, is_fatal and timestamp. fromJson
  * matches keys against the options table, hands each value to a per-type adapter and notes in a
- * bit mask which keys appeared. With all three keys present it calls the primary constructor;
+ * bit mask which keys appeared. For is_fatal the numbers 0 and 1 are also accepted, as false and
+ * true, without going through the adapter. With all three keys present it calls the primary constructor;
  * otherwise it calls the Kotlin default-arguments constructor, found by reflection and cached in
  * constructorRef. toJson writes the same three keys in fixed order.
  */
@@ -58,7 +59,7 @@
                 1 -> {
                     // A JSON null for is_fatal ends in Moshi's unexpected-null exception, while a
                     // null id is kept.
-                    isFatal = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isFatal",
+                    isFatal = readIsFatal(reader) ?: throw Util.unexpectedNull("isFatal",
                             "is_fatal", reader)
                     mask = mask and (2.inv())
                 }
@@ -90,6 +91,26 @@
         }
     }
 
+    /*
+     * Reads the value of is_fatal. Besides a JSON boolean it takes the number 0 as false and 1 as
+     * true, for producers that have no boolean type. Every other value, null included, is left to
+     * booleanAdapter, which reports it in the usual way.
+     */
+    private fun readIsFatal(reader: JsonReader): Boolean? {
+        if (reader.peek() == JsonReader.Token.NUMBER) {
+            // Look at the number without consuming it, so that booleanAdapter still finds it if it
+            // is not accepted here. Comparing as a double also covers 1.0, which is what an
+            // already decoded JSON value holds.
+            val number = reader.peekJson().nextString().toDouble()
+            if (number == 0.0 || number == 1.0) {
+                // Not skipValue(), which throws when the reader fails on unknown input.
+                reader.nextString()
+                return number == 1.0
+            }
+        }
+        return booleanAdapter.fromJson(reader)
+    }
+
     override fun toJson(writer: JsonWriter, value: CrashEvent?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
